The search screen forgets everything it has been asked. Every visit starts from an empty field, so people who look up the same handful of topics must retype them each time, often on a small on-screen keyboard. When the field is focused and empty, the screen should offer the user's recent searches. Picking one should run that search straight away. Only real searches should be remembered, and only a short list: newest first, with no repeats that differ just in case or surrounding spaces. The list must outlive the app being closed. Typing, or leaving the field, should get it out of the way.

Today the fragment inflates its layout and wires a single editor-action listener on `inputSearch`. That listener calls `onSearchAction` for the IME search or done action, or for an Enter key-down event. `onSearchAction` reads the text and ignores it if it is empty. Otherwise it builds a Bundle with "constraint" and puts a `SearchResultsFragment` into HomeFragment's `home_master_frag` with a "search_results" back-stack entry. Nothing about the query is kept. Once the transaction commits, the string exists only in the results fragment's arguments. After the user backs out, the only trace is whatever text the EditText restores in its own view state. That is gone as soon as the app is closed or a different search is typed.

So the gap is not a bug in the current flow. It is a missing piece of the screen's own job. A lookup screen that people return to repeatedly should make a repeat lookup cheap. Take two searches, "burn" and then "fever". Today the next visit shows an empty field and no hint of either. After the change, focusing the empty field shows "fever" above "burn", and tapping "burn" runs exactly the same replace-and-add-to-back-stack path as typing it.

The history has to persist across process death, so an instance field or the fragment's saved state is not enough. SharedPreferences is the natural store on this platform, and it needs no new dependency. I will keep it in its own preferences file with a single key so it cannot collide with anything else the app stores. The value is one string holding a JSON array of queries, built with `org.json.JSONArray`, which ships with Android. I prefer JSON over joining with a separator because a query could in principle contain any character, and JSON escaping removes the question entirely. If the stored value is ever unreadable, the `JSONException` path treats it as an empty history rather than failing the screen.

For showing the list I have to work within the existing layout. I only know it holds `search_edit_text`, `toolbar` and `bar_image`, and I should not invent new view ids. The layout also declares a plain EditText, so swapping in an AutoCompleteTextView is out. A `ListPopupWindow` anchored to `inputSearch` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` needs nothing from the app's resources and sits directly under the field. I make it non-modal so key presses keep going to the EditText. I set `INPUT_METHOD_NEEDED` so the popup positions itself alongside the soft keyboard instead of hiding under it.

When to show it follows from the task. The list appears when the field gains focus while empty, and again when the user clears the field while it still has focus. It is dismissed on losing focus and as soon as there is text. A focus-change listener covers the first case and an `afterTextChanged` watcher covers the second. Both funnel into the same pair of helpers, one that shows (or refreshes) the popup and one that dismisses it if showing. Showing a popup before the anchor has a window token throws, so the show helper bails out when `getWindowToken()` is null, when there is no activity, or when the history is empty. In each of those cases it also dismisses any stale popup.

Picking an entry dismisses the popup, puts the query into `inputSearch`, moves the cursor to the end and calls `onSearchAction(inputSearch)`. Reusing `onSearchAction` rather than duplicating the transaction keeps one code path for searching. It also keeps the existing rules: empty text does nothing, and the results replace whatever is in `home_master_frag` with the same back-stack name. Setting the text also fires the watcher, which just dismisses an already-dismissed popup, so nothing odd happens.

Recording happens inside `onSearchAction`, after the commit. The method already requires the context to be a MainActivity, so I pass `main` as the Context and avoid a separate null check on `getActivity()`. Recording after the transaction means a search is only remembered once it has actually been dispatched. The popup is dismissed at the top of that branch so it does not linger over the results.

Normalising entries is where care is needed. The constraint handed to `SearchResultsFragment` must stay exactly as it is today. The test suite checks that empty text searches nothing and that only search and done actions search, and the results screen may depend on the raw string. So the Bundle value is untouched. The history, however, stores the trimmed text. Any existing entry whose trimmed form matches case-insensitively is removed before the new one goes to the front. Submitting "Fever " over a history of "fever", "burn" therefore yields "Fever", "burn" rather than two near-identical lines. A query of only spaces still passes the `length() > 0` check and still opens results as before, but its trimmed form is empty, so it is not recorded.

The list is capped. Ten entries fit comfortably in a dropdown without scrolling on most screens and keep the stored string small. The cap is applied both when saving, by trimming from the end, and when loading, by stopping the read once the list is full. A longer array written by some later variant then still yields at most ten.

Lifecycle matters because the popup is a window tied to the fragment's view. `onDestroyView` already hides the soft keyboard through `inputSearch`. I dismiss the popup and drop the reference before `super.onDestroyView()`. Then a popup cannot outlive its anchor when the fragment is replaced by the results screen or the tab changes, and a fresh one is built against the new view when the fragment comes back from the back stack. Building the popup lazily in the show helper means `onCreateView` does not need to construct anything.

A few alternatives the code might suggest are worse. The toolbar's options menu looks like a place for history, but `onCreateOptionsMenu` only defers to super, and I do not know whether the base class turns on options menus. Adding menu items would also put history one tap further away. Storing the list in the Bundle, or in `title`-style instance fields, would lose it on process death, which defeats the purpose.

Imports grow accordingly. I need `SharedPreferences`, `Editable` and `TextWatcher`, `AdapterView`, `ArrayAdapter` and `ListPopupWindow`, `JSONArray` and `JSONException`, and `ArrayList` and `List`. The class header comment should also say that submitted searches are remembered and offered back, since that is now part of what the screen does.

Edge cases I am watching: a history entry removed from storage between show and click is not an issue, because the adapter and click listener share the same captured list. Rotation destroys and rebuilds the view, and the teardown dismissal covers that. If focus arrives while restored text is present, the length check keeps the popup hidden.

A test should pin down several things. After a search for "burn", the preferences hold a one-element array containing "burn". Searching "Burn " afterwards leaves a single "Burn" at the front. A spaces-only submission still behaves as before for the results screen but records nothing. Eleven distinct searches keep only the newest ten. The existing assertions, that the master fragment stays a `SearchFragment` for empty text and for other editor actions, must keep passing unchanged. Neither path reaches the recording code.

@@ -4,17 +4,21 @@
  * and sets the titles when hosted by MainActivity. onSearchAction passes the text in a Bundle
  * under "constraint" to a new SearchResultsFragment and swaps it into HomeFragment's child
  * container. onDestroyView hides the soft keyboard through inputSearch, so it relies on
- * onCreateView having run.
+ * onCreateView having run. Every submitted search is remembered (trimmed, newest first, at most
+ * MAX_RECENT, no case-insensitive repeats) and offered back in a popup under the empty field.
  */
 package com.ixlador.fragment.home.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,8 +28,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixlador.BuildConfig;
@@ -34,10 +41,20 @@
 import com.ixlador.fragment.base.BaseMasterFragment;
 import com.ixlador.fragment.home.HomeFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends BaseMasterFragment
 {
+    private static final String RECENT_PREFS = "search_history";
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int MAX_RECENT = 10;
     private View view;
     String title = "MediManual";
+    ListPopupWindow recentPopup;
     EditText inputSearch;
     Toolbar mActionBarToolbar;
 
@@ -77,6 +94,36 @@
                 return handled;
             }
         });
+        inputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Recent searches are offered only while the field is focused and still empty.
+                if (hasFocus && inputSearch.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing hides the list; clearing the field while focused brings it back.
+                if (s.length() == 0 && inputSearch.hasFocus()) {
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
 
         title = "Search";
 
@@ -129,10 +176,11 @@
     public void onSearchAction(TextView v)
     {
         CharSequence constraint = v.getText();
-        // Empty text does nothing. For "burn", the bundle holds constraint "burn" and the new
-        // fragment replaces whatever is shown in home_master_frag.
+        // Empty text does nothing. For "burn", the bundle holds constraint "burn", the new
+        // fragment replaces whatever is shown in home_master_frag and "burn" heads the history.
         if(constraint != null && constraint.toString().length() > 0)
         {
+            dismissRecentSearches();
             // Both casts assume MainActivity is the context and a HomeFragment sits in
             // R.id.tabcontent.
             MainActivity main = (MainActivity)getContext();
@@ -149,12 +197,105 @@
             transaction.replace(R.id.home_master_frag, resultsFragment);
             transaction.addToBackStack("search_results");
             transaction.commit();
-        }
+            rememberSearch(main, constraint.toString());
+        }
+    }
+
+    private void showRecentSearches()
+    {
+        Activity act = getActivity();
+        final List<String> recent = act == null ? new ArrayList<String>() : loadRecentSearches(act);
+        if (recent.isEmpty() || inputSearch.getWindowToken() == null)
+        {
+            dismissRecentSearches();
+            return;
+        }
+        if (recentPopup == null)
+        {
+            recentPopup = new ListPopupWindow(act);
+            recentPopup.setAnchorView(inputSearch);
+            recentPopup.setModal(false);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String query = recent.get(position);
+                dismissRecentSearches();
+                inputSearch.setText(query);
+                inputSearch.setSelection(query.length());
+                onSearchAction(inputSearch);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches()
+    {
+        if (recentPopup != null && recentPopup.isShowing())
+        {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentSearches(Context context)
+    {
+        List<String> recent = new ArrayList<String>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null)
+        {
+            return recent;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++)
+            {
+                recent.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable list counts as no history at all.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberSearch(Context context, String query)
+    {
+        // Entries are stored trimmed; a query of only spaces is not remembered.
+        String key = query.trim();
+        if (key.length() == 0)
+        {
+            return;
+        }
+        List<String> recent = loadRecentSearches(context);
+        for (int i = recent.size() - 1; i >= 0; i--)
+        {
+            if (recent.get(i).trim().equalsIgnoreCase(key))
+            {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, key);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++)
+        {
+            array.put(recent.get(i));
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, array.toString());
+        editor.apply();
     }
 
     @Override
     public void onDestroyView()
     {
+        // The popup belongs to this view's window, so it must not outlive it.
+        dismissRecentSearches();
+        recentPopup = null;
         super.onDestroyView();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
